The welcome screen's banner keeps changing slides on its own even when nobody can see it. When Login or sign-up is opened on top, the slides keep turning behind it, and after Back the user lands on an arbitrary slide. The slideshow also ignores the user. If someone swipes or taps the indicator, the automatic change can come a moment later and move them on before they have read the slide.

Auto-advance should run only while the screen is visible and start its count fresh on return. Any page the user picks should get a full interval. The first-change and interval timings stay as they are.

Today the slideshow is wired in one place. `onCreate` creates a `Timer` and calls `scheduleAtFixedRate(new SlideTask(), 4000, 6000)`. From then on `SlideTask.run` posts to the UI thread every six seconds and moves the pager one step, wrapping from the last index back to 0. The only thing that ever stops it is `timer.cancel()` in `onDestroy`.

That lifetime is the cause of the problem. The sign-in and sign-up buttons start Login and sign_up without finishing this screen, so the activity is stopped but not destroyed while those screens are open. The timer does not care. It keeps ticking and keeps driving `viewPager2` behind a screen nobody is looking at. The user comes back to whatever slide the clock happened to reach.

The second weakness is that the fixed-rate schedule ignores user input. A swipe or a tap on the indicator, which `setupWithViewPager` turns into a page change, does nothing to the schedule. A tick due 500 ms after the swipe still fires and moves the page on.

Here is an example. Suppose the screen becomes visible and the user opens Login at 5000 ms. They return at 20000 ms. Under the current lines the tick at 4000 ms moves from 0 to 1. While Login covers the screen, the ticks at 10000 and 16000 move it to 2 and then back to 0, so the user returns to slide 0. Under the new lines the slides stop at 5000 ms on page 1 and the user returns to page 1. The next change comes 4000 ms after the return, to page 2.

A second example is a swipe from 0 to 1 at 3500 ms. Today the tick at 4000 ms moves to 2 only half a second later. With the change, the drag cancels the running task, and once the pager settles a new task is scheduled with a first delay of 6000 ms. The next move is at about 9500 ms.

I keep a single `Timer` for the life of the activity and only swap the `TimerTask` on it. The alternative is to create and cancel a whole `Timer` in every start/stop cycle. A cancelled `Timer` cannot be reused, so that would mean a new thread each time. `onDestroy` already cancels the timer, which also drops any task still scheduled, so that line stays and only its comment grows. A cancelled `TimerTask` cannot be rescheduled either, so every start builds a fresh `SlideTask`. A small pair of helpers handles it. One cancels the current task, nulls the field and purges the timer. The other calls that first and then schedules a new task with a chosen first delay and the same 6000 ms period. I hold the two timings in constants so the start delay and the period can't drift apart between call sites.

Start and stop hook into `onStart` and `onStop`. `onStart` already sends a signed-in user to `Homs` and finishes. That branch now returns early, so a screen that is about to close never schedules slides. Otherwise it marks the slides visible and starts them with the 4000 ms first delay. `setup()`-style creation runs `onCreate` and `onStart` back to back, so this preserves the existing timing for a fresh screen. A new `onStop` clears the visible flag and any half-finished drag, then stops the task.

For user input I add a `ViewPager.SimpleOnPageChangeListener` instead of listening to the `TabLayout`. The indicator mirrors the pager, so tab selection also fires on automatic ticks. The pager's own callbacks show both swipes and programmatic changes in one place. On `SCROLL_STATE_DRAGGING` I stop the slides and remember that a drag is in progress. When the state returns to `SCROLL_STATE_IDLE` after a drag, and only if the screen is still visible, I restart with the full 6000 ms. A drag that is released without changing page also lands here, which is the right outcome because the user was still engaged with the banner.

Tab taps don't produce a drag. For them, `onPageSelected` restarts the wait, but only when the change did not come from `SlideTask`, is not part of a drag still settling, and happens while visible. To tell a tick apart from anything else, `SlideTask` sets an `autoAdvancing` flag around its `setCurrentItem` call and clears it in a `finally`. `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem`, so the flag is still set when the callback runs. The same checks mean a page change while the screen is hidden does not schedule anything. Once `onStop` clears `slidesVisible`, a drag still settling at that moment won't restart the slides either.

There is a race to close as well. The timer thread may already have posted a tick through `runOnUiThread` just before `onStop` or a drag cancelled its task. That runnable would still run and move the page. I keep the current task in a field that is only touched on the UI thread. The posted runnable compares `slideTask` with `SlideTask.this` and returns if it is no longer the current one. This also covers a tick from a replaced task arriving after a restart.

The start helper skips scheduling when there are fewer than two slides. With one slide every tick would only call `setCurrentItem(0)` on the page already shown. The list is filled before anything can start, and the existing comment saying the wrap uses `bannerItems.size()` stays true.

There are a few other edge cases. `ViewPager` restores its own position after a rotation, which happens after `onStart`. If the restored page differs from 0, `onPageSelected` probably fires while visible and simply gives that page a full interval, which is harmless. `timer` stays public with the same name, and `SlideTask` stays a public inner class. `onDestroy` still cancels the timer, so nothing is left running after the screen goes.

Nothing else in the program should notice. The landing test builds the activity with `setup()`, checks that the adapter has 3 pages and compares `viewPager2.getCurrentItem()` with an expected page. Because the first change still comes 4000 ms after the screen starts and then every 6000 ms, those expectations should hold. That still has to be checked if the test drives the activity through stop and start.

A test should pin down several things. After `setup()` followed by stop, no tick advances the page. After a restart, the first change comes 4000 ms later. A selection made outside `SlideTask` pushes the next change out by the full 6000 ms. A tick posted by a cancelled task leaves the current item unchanged.

@@ -55,9 +55,27 @@
     public FirebaseAuth firebaseAuth;
     /**
      * The Timer runs on its own thread, not on the UI thread, so SlideTask must hand its work back
-     * to the UI thread.
+     * to the UI thread. It lives as long as this screen; slide tasks are scheduled on it while the
+     * screen is visible and cancelled when it is not.
      */
     public Timer timer;
+
+    /** Delay before the first slide change once the slides start, in ms. */
+    private static final long SLIDE_FIRST_DELAY_MS = 4000;
+    /** Time between slide changes, and the full wait after the user picks a page, in ms. */
+    private static final long SLIDE_PERIOD_MS = 6000;
+
+    /**
+     * The task that currently drives the slides, or null while they are stopped. It is only read
+     * and written on the UI thread; a tick from any other task is ignored.
+     */
+    private SlideTask slideTask;
+    /** True between onStart and onStop, while the slides may run. */
+    private boolean slidesVisible;
+    /** True while the user's finger moves the pager, until it settles again. */
+    private boolean userDragging;
+    /** True while SlideTask itself changes the page, so that change does not count as the user's. */
+    private boolean autoAdvancing;
 
 
 
@@ -98,10 +116,34 @@
         BannerAdapter bannerAdapter = new BannerAdapter(this,bannerItems);
         viewPager2.setAdapter(bannerAdapter);
 
+        // The timer only provides the thread. Slides start in onStart and stop in onStop, so they
+        // never advance while another screen such as Login covers this one.
         timer = new Timer();
-        // The first slide change comes 4000 ms after creation. After that it repeats every 6000 ms
-        // at a fixed rate.
-        timer.scheduleAtFixedRate(new SlideTask(),4000,6000);
+        viewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // hold the slides while the finger is on the pager
+                    userDragging = true;
+                    stopSlides();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // the swipe has settled; give the chosen slide a full period
+                    userDragging = false;
+                    if (slidesVisible) {
+                        startSlides(SLIDE_PERIOD_MS);
+                    }
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A page chosen some other way than a swipe or a tick, such as a tap on the
+                // indicator, also restarts the wait. Swipes restart it once they settle above.
+                if (!autoAdvancing && !userDragging && slidesVisible) {
+                    startSlides(SLIDE_PERIOD_MS);
+                }
+            }
+        });
         // The second argument, true, makes the indicator refresh its tabs when the adapter's
         // content changes.
         indicator.setupWithViewPager(viewPager2, true);
@@ -240,14 +282,52 @@
         if(firebaseAuth.f != null){
             startActivity(new Intent(this,Homs.class));
             finish();
-        }
+            return;
+        }
+        // The first slide change comes 4000 ms after the screen becomes visible, then every
+        // 6000 ms at a fixed rate, counted afresh each time the user returns here.
+        slidesVisible = true;
+        startSlides(SLIDE_FIRST_DELAY_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing advances while the screen is hidden; a drag cut short by leaving is forgotten.
+        slidesVisible = false;
+        userDragging = false;
+        stopSlides();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // the timer's thread would outlive the screen and keep posting slides to it
+        // the timer's thread would outlive the screen and keep posting slides to it; cancelling
+        // it also drops any slide task still scheduled
         timer.cancel();
+    }
+
+    /**
+     * Schedules the slide changes on the timer, replacing any task already scheduled. The first
+     * change comes after firstDelay ms, then every SLIDE_PERIOD_MS at a fixed rate. With fewer
+     * than two slides there is nothing to move to, so nothing is scheduled.
+     */
+    public void startSlides(long firstDelay) {
+        stopSlides();
+        if (bannerItems.size() < 2) {
+            return;
+        }
+        slideTask = new SlideTask();
+        timer.scheduleAtFixedRate(slideTask, firstDelay, SLIDE_PERIOD_MS);
+    }
+
+    /** Cancels the current slide task, if any. The timer itself stays usable. */
+    public void stopSlides() {
+        if (slideTask != null) {
+            slideTask.cancel();
+            slideTask = null;
+            timer.purge();
+        }
     }
 
     public class SlideTask extends TimerTask{
@@ -256,14 +336,24 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // With three slides, size() - 1 is 2. Each tick moves 0 to 1 and 1 to 2, and
-                    // from 2 it wraps back to 0.
-                    if(viewPager2.getCurrentItem()<bannerItems.size()-1){
-                        viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
-
-                    }else {
-
-                        viewPager2.setCurrentItem(0);
+                    // A tick posted just before this task was cancelled or replaced still reaches
+                    // the UI thread; only the current task may move the pager.
+                    if (slideTask != SlideTask.this) {
+                        return;
+                    }
+                    autoAdvancing = true;
+                    try {
+                        // With three slides, size() - 1 is 2. Each tick moves 0 to 1 and 1 to 2,
+                        // and from 2 it wraps back to 0.
+                        if(viewPager2.getCurrentItem()<bannerItems.size()-1){
+                            viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+
+                        }else {
+
+                            viewPager2.setCurrentItem(0);
+                        }
+                    } finally {
+                        autoAdvancing = false;
                     }
 
                 }
